The selectable card grid fails with unclear errors when it is misused. If the adapter is built with a null list or with an activity that is not MainActivity, nothing goes wrong until the first cell is drawn. Then the crash is a bare NullPointerException or ClassCastException deep inside getView. Other cases fail the same way: a cell layout without the checkbox view, a null card, or a position past the end of the list. Each should fail as early as possible, with a message that names what was wrong and the value involved, so layout and wiring mistakes are quick to find.

The adapter takes a grid, a list of cards, an activity and an inflater in its constructor. It stores them without any checks. The first real use of most of them is in getView. That method inflates a cell, sizes it against the grid, casts the stored activity to MainActivity to reach the dealer inventory, binds the card and updates the checkbox. So any wiring mistake made at construction only shows up when the grid first renders, and the stack trace points at getView, not at the code that built the adapter.

The cast is the worst case. The constructor accepts any Activity, but getView needs a MainActivity. Suppose the fragment that hosts the wishlist selection were ever attached to another activity. Construction would succeed and the first rendered cell would throw a ClassCastException. That exception says nothing about the adapter's requirement. It is better to check the host with instanceof in the constructor and throw an IllegalArgumentException that names the class actually passed. The check also makes the later cast in getView safe by construction. A null activity fails that same instanceof test, and the message reports "null".

The other constructor arguments get the same early treatment. A null card list would surface as a NullPointerException from getCount when the GridView first asks for its size. A null grid or inflater would fail inside GridSizer.applyRatioLarge or inflate. In each case the useful fact is which argument was missing, so each check throws an IllegalArgumentException that says so. For the list, the message also says to pass an empty list instead. The wishlist fragment builds the adapter from its grid, its item list and its activity, which are all real objects today, so valid construction is unaffected.

Positions are the next gap. getItem and getView both call cards.get(index) directly. An out-of-range position therefore produces the list's own exception, which has no adapter context. I want one small private helper that checks the index against cards.size() and throws IndexOutOfBoundsException with the position and the current count. For example, with three cards, getItem(5) today throws whatever message the list implementation chooses. With the helper it throws "Card position 5 is out of range; adapter holds 3 cards". The exception type stays the same, so any code catching IndexOutOfBoundsException behaves as before, and in-range calls return exactly what they return now.

I deliberately keep getItem to the bounds check only. A null entry in the list is returned from getItem today as null. Callers might in principle tolerate that, and I do not want to change what getItem hands back for valid positions. getView is different: it dereferences info.card immediately, so a null entry there already crashes with an anonymous NullPointerException. With a null at position 2, today that is a bare NPE on the line that reads info.card. With the new check it becomes an IllegalStateException saying "Card list has a null entry at position 2". The bounds check in getView also moves to the top of the method, before a cell is inflated, so a bad position wastes no inflation.

updateCheckbox looks up R.id.checkbox and casts the result to ImageView without looking at it. If someone swaps the cell layout for one without that id, findViewById returns null and setVisibility throws an NPE. If the id is put on some other view type, the cast throws a ClassCastException. Both are layout mistakes, and the fix is to say so. I plan to fetch the view as a plain View, test it with instanceof ImageView, and throw an IllegalStateException. The message states that the cell needs an ImageView with id checkbox and reports either "nothing" or the class that was actually found. That instanceof test covers null and the wrong type in a single condition, so it needs no separate null branch. The existing logic stays untouched: the selected-set test, the selectable test and the drawable choice.

toggleSelection has two weak spots of its own. It casts the given View to ViewGroup only at the end, after the selection set has already changed. A wrong view would therefore leave the set modified and then throw. And a null card falls through silently: contains(null) is false, isSelectable(null) throws an NPE on info.cardInfo, and the caller gets no hint why. I want both arguments checked before the set is touched, each failing with an IllegalArgumentException. The view message names what a valid cell is, the ViewGroup returned by getView, and reports the class received. The fragment passes the clicked grid cell and the CardInfo of that position, so in normal use both checks pass and toggling behaves exactly as now. A card that is not selectable is still quietly ignored, because that is existing, intentional behaviour, not an error.

I considered alternatives the code suggests. One was to make isSelectable return false for null, or to hide the checkbox when the view is missing. Both would turn programming errors into grids that silently misbehave, which is the opposite of what the task wants. Another was to narrow the activity field's type to MainActivity. That would change the constructor signature the fragment relies on, so a runtime check against the existing Activity parameter keeps callers compiling unchanged.

Some things I leave alone. The selected != null test in updateCheckbox is redundant, since the set is always created in the constructor, but removing it is not an error-handling change. The dealer returned by getAppComponent is passed straight to CardViews.bindCardFromItem. That method probably has its own expectations about a null inventory, and that still has to be checked before adding anything there, so I do not guess at it here.

Tests should pin down the new failure modes and the preserved paths. Construct with a plain Activity and expect IllegalArgumentException with that class name in the message. Construct with a null list and expect the same type. Call getItem with -1 and with the current count and expect IndexOutOfBoundsException carrying the position and the count. Put a null entry in the list, call getView on it, and expect IllegalStateException naming the position. Inflate a cell without the checkbox view and check the "nothing" message from updateCheckbox. Call toggleSelection with a plain View and confirm the exception and that getSelectedCards() is unchanged afterwards. On the positive side, toggling a selectable card twice should still add and then remove it, and toggling a card whose cardInfo is null should still leave the set empty without throwing.

@@ -28,6 +28,19 @@
     private Set<CardInfo> selected;
 
     public SelectableCardAdapter(GridView gridView, List<CardInfo> items, Activity activity, LayoutInflater inflater) {
+        if (gridView == null) {
+            throw new IllegalArgumentException("SelectableCardAdapter requires a GridView to size its cells");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("SelectableCardAdapter requires a card list; pass an empty list instead of null");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("SelectableCardAdapter must be hosted by MainActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (inflater == null) {
+            throw new IllegalArgumentException("SelectableCardAdapter requires a LayoutInflater to create cells");
+        }
         this.gridView = gridView;
         this.cards = items;
         this.activity = activity;
@@ -37,6 +50,13 @@
 
     private boolean isSelectable(CardInfo info) {
         return info.cardInfo != null;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= cards.size()) {
+            throw new IndexOutOfBoundsException("Card position " + index + " is out of range; adapter holds "
+                    + cards.size() + " cards");
+        }
     }
 
     public Set<CollectionCard> getSelectedItems() {
@@ -56,7 +76,12 @@
     }
 
     public void updateCheckbox(ViewGroup cell, CardInfo info) {
-        ImageView checkbox = (ImageView) cell.findViewById(R.id.checkbox);
+        View checkboxView = cell.findViewById(R.id.checkbox);
+        if (!(checkboxView instanceof ImageView)) {
+            throw new IllegalStateException("Card cell must contain an ImageView with id checkbox, found "
+                    + (checkboxView == null ? "nothing" : checkboxView.getClass().getName()));
+        }
+        ImageView checkbox = (ImageView) checkboxView;
         if (selected != null && isSelectable(info)) {
             checkbox.setVisibility(View.VISIBLE);
             boolean isSelected = selected.contains(info);
@@ -67,6 +92,13 @@
     }
 
     public void toggleSelection(View cell, CardInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot toggle selection of a null card");
+        }
+        if (!(cell instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Selection cell must be the ViewGroup returned by getView, got "
+                    + (cell == null ? "null" : cell.getClass().getName()));
+        }
         if (selected.contains(info)) {
             selected.remove(info);
         } else if (isSelectable(info)) {
@@ -82,6 +114,7 @@
 
     @Override
     public Object getItem(int index) {
+        checkIndex(index);
         return cards.get(index);
     }
 
@@ -92,11 +125,15 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
+        checkIndex(index);
         ViewGroup cell = (ViewGroup) (convertView == null
                 ? inflater.inflate(R.layout.cell_sb_card_selection, parent, false)
                 : convertView);
         GridSizer.applyRatioLarge(cell, gridView);
         CardInfo info = cards.get(index);
+        if (info == null) {
+            throw new IllegalStateException("Card list has a null entry at position " + index);
+        }
         SquadBuilder inventory = ((MainActivity) activity).getAppComponent().getDealer();
         CardViews.bindCardFromItem(activity, inventory, info.card, cell);
         updateCheckbox(cell, info);
